Downloads are written straight to the target file name. If the connection drops, a read fails or the disk fills up partway, a truncated file stays at that name. It looks like a real download to anything that later checks whether the file exists. Re-downloading over an existing file destroys the old copy before the new one is safe. If the folder cannot be created, the code makes an empty file in its place, and the failure may never reach the listener.

The target name should only ever hold a complete download. The previous file should stay until the new one has finished. Every failure to put the file on disk should be reported through onError, with no stray files left behind.

Today onDownloadSuccess builds the target as new File(path, filename) and opens a FileOutputStream on it directly inside the try-with-resources. Opening truncates any existing file at that name at once. From then on, every chunk read from the body lands in the real target. When is.read returns -1 the stream is flushed and onFinish is called with that same file. Any exception in the loop is caught, and onError receives the byte count written so far, but nothing cleans up the file.

So a failure after some bytes leaves a partial file under the final name. Take an 8,192-byte body whose read fails after 2,048 bytes. The listener gets onError(e, 2048, "onResponse => ERROR:..."), but the target now holds 2,048 bytes. A caller that later checks whether the game file exists, or that overwrote a good copy, is left with a broken file and no good one.

The folder handling has a related problem. When the folder does not exist and mkdirs fails, the code calls dir.createNewFile(). That either creates an empty plain file where the folder should be, or throws an IOException. The call sits before the try, so the exception escapes onResponse and the listener never hears about it. If the empty file is created, the following FileOutputStream fails and is reported, but the stray file stays. It also makes every later attempt at that folder fail, because a plain file now sits where the folder should be.

The approach I want is the usual write-then-rename. The body is streamed into a sibling file named after the target plus a suffix, which I keep in a private constant, PART_SUFFIX = ".part". Only after the last read does the part file get moved onto the target name. The part file lives in the same folder as the target, so the move is a rename within one file system. On Android that rename replaces an existing target in one step, so the old file stays readable until the new one is complete.

I considered resuming interrupted downloads from a kept part file by asking the server for a byte range. That would change the requests this class sends and the responses it has to accept. Without some stored validator it could also splice together bytes from two versions of a resource. Keeping the request exactly as it is, with only the handling on disk changing, fixes the real problem without touching the exchange with the server. A stale part file from a crashed process is harmless, because opening the FileOutputStream truncates it.

Restructuring the try-with-resources into an outer try with an inner one would force me to re-indent the whole read loop. Instead, the len == -1 branch closes os itself, calls a new moveIntoPlace(partFile, file), and then calls onFinish as before. Calling close a second time when the try block exits does nothing for a FileOutputStream. This keeps the loop, the timing code and the progress reporting untouched. The target only ever names a closed, complete file. It also means the listener now receives a file whose stream is already closed, where today it is merely flushed.

moveIntoPlace first tries partFile.renameTo(target). On file systems where rename will not replace an existing file, it deletes the old target and tries the rename once more. If the delete or the second rename fails, it throws an IOException with the paths in the message. The throw happens inside the existing try, so the existing catch reports it through onError with the full byte count. The old file is only deleted once the new one is fully written, which keeps the window in which neither exists as short as it can be.

The catch block gains a call to deleteQuietly(partFile) before the onError report. By the time the catch runs, try-with-resources has already closed both streams, so the delete can succeed. deleteQuietly logs a warning if the file exists but cannot be removed. It never throws, so the error that is really being reported is not replaced by a cleanup error. One ordering case needs care. If the move succeeds and the listener's own onFinish throws, control still reaches the catch. The part file is already gone, so the delete does nothing, and the complete target is kept. onError is called with the total, just as happens today when onFinish throws.

For the folder, a small ensureFolder(dir) returns dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The final check covers another download creating the same folder between the first check and mkdirs, where mkdirs returns false even though the folder now exists. If the function still returns false, nothing is written. The response body is closed to release the connection, an error is logged under the existing gamesdk_DownloadUtil tag, and the listener gets onError with a new IOException, 0L, and "onResponse => ERROR:cannot create folder". The 0L matches the "bytes written so far" meaning from the comment in onResponse.

Under the new lines, a folder path that already exists as a plain file also lands on this error. Today it gets past the exists() check and fails later at FileOutputStream. The listener still gets onError with 0 in both cases, only the exception differs, and no extra empty file is ever created.

Here are two concrete cases. First, a successful 8,192-byte download into an existing folder. Today it ends with onFinish(target, 8192, readMs, writeMs). With the change it produces exactly the same call with the same target file and the same total, and the part file no longer exists afterwards. Second, the read that fails at 2,048 bytes while a previous complete copy sits at the target. Today the listener gets onError(e, 2048, ...) and the old copy has been overwritten by 2,048 bytes. With the change the listener gets the same onError call, the part file is deleted, and the earlier copy is byte-for-byte intact.

Callers keep the same method signature and the same listener calls with the same arguments on success and on read errors. What they will notice is that the target is no longer replaced until the download completes. A temporary file with the suffix appears next to it while the download runs. A folder that cannot be created is now always reported, instead of sometimes escaping as an exception from onResponse. The class header comment describes the streaming to disk, so it needs updating to mention the part file, and the comment in the catch needs to mention move errors and the cleanup.

One limitation stays as it is today. Two downloads aimed at the same target at the same time collide, now on the part file instead of on the target. That is no worse than before, and callers probably do not start duplicates.

Tests should pin down the following. A complete body ends up only at the target, and no part file remains. A body that fails partway leaves an existing target unchanged, removes the part file, and reports the bytes written so far. A pre-existing part file from an earlier run does not leak into a new download. A folder path that cannot be created produces onError with 0 and leaves nothing behind. An exception thrown from onFinish still keeps the finished target.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file with OkHttp and reports through a DownloadListener: progress
  * percentages, the finished file with its byte count and timings, or an error. downloadFile
- * enqueues the request. A 200 response is streamed to disk by onDownloadSuccess on OkHttp's
- * callback thread, while any other response or a network failure becomes onError. The callback
+ * enqueues the request. A 200 response is streamed by onDownloadSuccess on OkHttp's callback
+ * thread into a part file next to the target, which is moved onto the target name only once the
+ * body has been read to the end; a failed download deletes the part file and leaves any earlier
+ * file at the target untouched. Any other response or a network failure becomes onError. The callback
  * parameter is typed as the empty DownloadCallback interface but is cast to DownloadListener
  * wherever it is used, so callers must pass a DownloadListener.
  */
@@ -30,6 +32,9 @@
 public class DownloadClient {
 
     public final OkHttpClient client;
+
+    // Suffix of the file a download is written to before it is moved onto its target name.
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadCallback {}
 
@@ -88,15 +93,26 @@
         int progress = 0;
 
         File dir = new File(folder);
-        if (!dir.exists() && !dir.mkdirs()) {
-            dir.createNewFile();
+        if (!ensureFolder(dir)) {
+            // Nothing has been written yet, so there is nothing to clean up; the unread body is
+            // closed so the connection is released.
+            response.body().close();
+            Log.e("gamesdk_DownloadUtil", "onDownloadSuccess: cannot create folder " + dir.getAbsolutePath());
+            if (callback != null) {
+                ((DownloadListener) callback).onError(new IOException("cannot create folder " + dir.getAbsolutePath()), 0L, "onResponse => ERROR:cannot create folder");
+            }
+            return;
         }
 
         String path = dir.getAbsolutePath();
         File file = new File(path, filename);
+        // The body is written to a part file beside the target, so a download that fails midway
+        // never leaves a truncated file under the target name. A part file left over from an
+        // earlier attempt is simply truncated when it is opened.
+        File partFile = new File(path, filename + PART_SUFFIX);
 
         try (InputStream is = response.body().byteStream();
-             OutputStream os = new FileOutputStream(file)) {
+             OutputStream os = new FileOutputStream(partFile)) {
             // Used only to compute the progress percentage.
             long contentLength = response.body().contentLength();
             while (true) {
@@ -107,6 +123,10 @@
                 downloadTime = downloadTime + (System.currentTimeMillis() - startTime1);
                 if (len == -1) {
                     os.flush();
+                    // Close before the move so the target only ever names a complete, closed
+                    // file; the second close at the end of the try block does nothing.
+                    os.close();
+                    moveIntoPlace(partFile, file);
                     if (callback != null) {
                         String downloadTimeStr = String.valueOf(downloadTime);
                         String writeTimeStr = String.valueOf(writeTime);
@@ -142,12 +162,41 @@
                 }
             }
         } catch (Exception e) {
-            // Read, write and file-open errors are reported with the bytes written so far;
-            // try-with-resources closes both streams either way.
+            // Read, write, file-open and move errors are reported with the bytes written so far;
+            // try-with-resources closes both streams either way. The part file is deleted so no
+            // partial download stays on disk; a file already moved onto the target is kept.
+            deleteQuietly(partFile);
             if (callback != null) {
                 ((DownloadListener) callback).onError(e, total, "onResponse => ERROR:" + e.getMessage());
             }
         }
     }
 
+    // Makes sure dir exists as a directory. The second isDirectory check covers another
+    // download creating the same folder between the first check and mkdirs.
+    private static boolean ensureFolder(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Moves the finished part file onto the target name. renameTo replaces an existing target
+    // where the file system allows it; otherwise the old target is deleted and the rename is
+    // tried once more, so the earlier file is only given up once the new one is complete.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("gamesdk_DownloadUtil", "deleteQuietly: cannot delete " + file.getAbsolutePath());
+        }
+    }
+
 }
